Each of the four rhodonite armor pieces builds its own copy of an identical armor material, so the material is defined per piece rather than once. The pieces should share one material so that they form a single set.

Right now the RhodoniteItem constructor passes `new class_1741() { ... }` straight into super. Every Helmet, Chestplate, Leggings and Boots instance therefore gets a fresh anonymous material. The values are identical, and the header comment already admits this. The instances are still distinct objects. Anything that compares the material of two pieces by reference sees four different materials where there is logically one, and four objects hold the same constants. The material captures nothing from the constructor. Its `slot` parameters belong to its own methods and only used to shadow the constructor's `slot`. So nothing ties it to a particular piece.

I will hoist the anonymous class into a `private static final class_1741 ARMOR_MATERIAL` and have the constructor call `super(ARMOR_MATERIAL, slot, properties)`. I considered a static factory method, but that still creates one material per call and fixes nothing. A named top-level material class is more machinery than a single field needs. I write the field with a continuation line, `ARMOR_MATERIAL =` followed by `new class_1741() {` on the next line. That keeps the method bodies at their current indentation, so they stay untouched.

Initialisation order is safe. Creating the field only instantiates the anonymous class. `PfwGemsModItems.RHODONITE_GEM` is read only when method_7695 runs, which is well after registration. The public constructor keeps its signature, so the registration calls that build each piece with `new RhodoniteItem.Helmet()` and so on still compile and still get the same items. Two comments become false and need mending. The header says each piece gets its own class_1741 instance. The inner comment talks about shadowing the constructor's `slot`, which no longer exists in that scope.

The per-slot results do not change. For a slot whose method_5927 is 0, method_7696 gives 13 * 29 = 377, before and after. For index 2, method_7697 gives 6 either way. The one difference a caller can notice is that the material of a Helmet and the material of Boots are now the same object, where before they were two different objects. A test should pin that down, and should also check that the durability and protection values per slot stay as they are.

@@ -1,9 +1,8 @@
 /*
- * Defines the rhodonite armor pieces: an abstract class_1738 whose constructor passes an anonymous
- * class_1741 of fixed values, plus four nested subclasses that each pick one class_1304 slot and
- * list the item in TAB_EQUIPMENT_TAB. Each piece built this way gets its own class_1741 instance
- * with identical values, so the slot given to the superclass is the only difference between the
- * four.
+ * Defines the rhodonite armor pieces: an abstract class_1738 whose constructor passes one shared
+ * anonymous class_1741 of fixed values, plus four nested subclasses that each pick one class_1304
+ * slot and list the item in TAB_EQUIPMENT_TAB. All four pieces hold that same class_1741 instance,
+ * so the slot given to the superclass is the only difference between the four.
  */
 package net.mcreator.pfwgems.item;
 
@@ -21,10 +20,10 @@
 import net.minecraft.class_3417;
 
 public abstract class RhodoniteItem extends class_1738 {
-	public RhodoniteItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
-			// Here slot is this method's own parameter and shadows the constructor's, so the
-			// result follows the slot being asked about; method_5927 must return 0 to 3, or the
+	private static final class_1741 ARMOR_MATERIAL =
+		new class_1741() {
+			// Here slot is the slot being asked about, not the slot of any one piece, so the
+			// result follows that slot; method_5927 must return 0 to 3, or the
 			// array lookup throws ArrayIndexOutOfBoundsException.
 			public int method_7696(class_1304 slot) {
 				// Index 0 gives 13 * 29 = 377, 1 gives 435, 2 gives 464, and 3 gives 319.
@@ -59,7 +58,10 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+
+	public RhodoniteItem(class_1304 slot, class_1792.class_1793 properties) {
+		super(ARMOR_MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends RhodoniteItem {
